The version check builds a broken request when the configured check URL has a fragment or ends in "?" or "&". The parameters land inside the fragment and are never sent, or an empty parameter appears. Parameters should always reach the server.

Today checkVersion joins the parameters by looking only at whether the check URL contains "?". It then appends "&" or "?" and the four parameters to the end of the string. That works for the plain cases, like "/checkver" or "/checkver?x=1". It goes wrong for two kinds of input that a custom URL preference or a resource string can easily hold.

The first is a URL with a fragment. Take "/checkver#top". It has no "?", so it becomes "/checkver#top?platform=…&brand=…". Everything after "#" is then part of the fragment, and HttpURLConnection probably never sends that to the server. The version check arrives with no platform, brand, application or version at all. The second is a URL that already ends with its separator. "/checkver?" becomes "/checkver?&platform=…", with an empty leading parameter. "/checkver?x=1&" gives a doubled "&&".

I want the joining rules in one small static helper next to encode. It should split off the fragment at the first "#" and insert the parameters before it, then put the fragment back last. It should add no separator when the base already ends in "?" or "&". Otherwise it keeps today's choice of "&" when a query exists and "?" when none does. I prefer this to trimming or rejecting such URLs, because a fragment or a trailing "?" is harmless once the parameters sit in the right place. Rejecting them would turn a working portal into a ServiceError. Only the assembled string changes. The parameter names, their encoding and the error paths stay as they are. The old comment describing the join moves onto the helper, so it stays true.

With the new rules, "/checkver#top" gives "/checkver?platform=…&version=…#top", and "/checkver?" gives "/checkver?platform=…". "/checkver?x=1" still gives "/checkver?x=1&platform=…" as before, and "/checkver" still gives "/checkver?platform=…". A test should pin down those four URLs. It should also cover a fragment combined with an existing query, such as "/checkver?x=1#top", which should become "/checkver?x=1&platform=…#top".

@@ -127,14 +127,11 @@
         }
         HttpURLConnection connection = null;
         try {
-            // Parameters are joined with & when the check URL already has a query, otherwise with
-            // ?. A URL ending in ?x=1 gets &platform=…, while one without a query gets
-            // ?platform=….
-            String url = checkUrl + (checkUrl.contains("?") ? "&" : "?")
-                    + "platform=" + encode(SDKPreferences.getPlatform(context))
+            String query = "platform=" + encode(SDKPreferences.getPlatform(context))
                     + "&brand=" + encode(SDKPreferences.getBrandType(context))
                     + "&application=" + encode(SDKPreferences.getApplication(context))
                     + "&version=" + encode(SDKPreferences.getAppVersion(context));
+            String url = appendQuery(checkUrl, query);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // TIMEOUT is in milliseconds, so connecting and each read may take up to 15 seconds.
             connection.setConnectTimeout(TIMEOUT);
@@ -190,4 +187,20 @@
         // percent-escapes reserved characters.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    private static String appendQuery(String checkUrl, String query) {
+        // Parameters go before the first #, since a fragment is never sent. They are joined with &
+        // when the URL already has a query, otherwise with ?, and with nothing when it already
+        // ends in ? or &. So ?x=1 gets &platform=…, a URL without a query gets ?platform=….
+        int hash = checkUrl.indexOf('#');
+        String base = hash < 0 ? checkUrl : checkUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : checkUrl.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
